The flight record list is built on older adapter habits that make it harder to read and easy to misuse. The adapter hands out untyped items, so callers must cast. Every row reports the same id. Rows are inflated without their parent, so the root layout settings of the row layout are dropped. Both helper classes keep a hidden reference to the activity. The delete dialog also looks up its record by position only after the user confirms, behind a null check that can never fire. The list should follow the standard adapter pattern, and deleting should plainly act on the record in the tapped row. Nothing else should change.

Today the click listener on the list captures only the row position. The dialog listener then reads data.get(position) once the user picks the delete entry. It checks that result against null, deletes it through flightDao, removes it from the shared list and refreshes the adapter. So the record is chosen later than the tap that chose it, and the reader has to reason about whether the position is still valid when the dialog fires. The null check suggests a case that cannot happen. getView calls flightBean.getDate() on the same element without a guard, so a null entry would already have failed while its row was drawn, and it could never have been tapped.

I want the record resolved at tap time and captured as a final local, so the dialog listener works on that object directly. The clean way to resolve it is through the adapter, and that points at the second weakness: getItem is declared to return Object. Java allows a covariant return, so declaring it as FlightBean still satisfies BaseAdapter. It is compatible for anything that treats the result as Object, and the click handler can call myAdapter.getItem(position) without a cast. getView should read its row through the same accessor rather than poking at data. That way one method defines what sits at a position.

getItemId returning 0 for every row is the other leftover. The comment admits the id is unused. The ordinary idiom when there are no stable ids is to return the position. The id argument of onItemClick then carries the row index instead of 0. Nothing in the handler reads it, and ListView only relies on ids for stable-id or choice-mode features, which this list does not turn on. I drop the comment that claims every row gets id 0, since it would become false.

Row inflation uses inflate(R.layout.item_flight, null). With a null root, the LayoutInflater cannot build layout params for the row's root view, so whatever layout_height or margins the row layout declares are probably discarded, and ListView falls back to defaults. The standard form passes the parent with attachToRoot false. The row then gets its declared params and is still not added to the ListView, which adds it itself. This is the one change a user may actually see: if the row layout sets a fixed height, rows now use it. I accept that, because the present behaviour ignores the layout file silently.

MyAdapter and ViewHolder are both non-static inner classes. Neither touches an outer field. MyAdapter has its own data and mInflater and shadows the activity's data, and ViewHolder is just four fields. Making both static nested classes removes the implicit activity reference and makes it obvious that the adapter only knows what its constructor is given. The constructor already takes a Context for the inflater, so nothing else has to move. MyAdapter can still reach ViewHolder's private fields because they share the same top-level class.

An example: the list holds records A, B and C. Tapping the second row today captures position 1, and after confirmation reads B, deletes B and removes it. The adapter then reports a count of 2. With the new lines, the tap immediately captures B through getItem(1), and confirming deletes and removes that same B, again leaving a count of 2. For the same tap, the id passed to the listener changes from 0 to 1. Cancelling the dialog, by back or by touching outside, still does nothing in both versions. The dialog setup is untouched.

Removal stays data.remove(flightBean), by object rather than by index, because the captured reference is the natural key now. The comment about getCount reporting one fewer item stays true. The comment above the click listener has to be rewritten, since the position is no longer what the dialog listener reads.

A test should pin down three things. Tapping a row and confirming deletes that row's record from the DAO and from the list. Cancelling leaves both untouched. getItem(i) returns the i-th FlightBean while getItemId(i) returns i. A layout check could confirm that rows take the height declared in the row layout.

@@ -73,25 +73,23 @@
             }
         });
 
-        // The row position is passed into the dialog listener, which reads it only after the user
-        // picks the delete option.
+        // The record is resolved through the adapter when the row is tapped, so the dialog
+        // listener deletes exactly the record that was shown in that row.
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final FlightBean flightBean = myAdapter.getItem(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FlightActivity.this);
                 // There is only one option, so the clicked index is not checked.
                 builder.setItems(new String[]{FlightActivity.this.getString(R.string.redord_delete)}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        FlightBean flightBean = data.get(position);
-                        if (null !=flightBean){
-                            flightDao.delete(flightBean);
-                            // The row leaves the shared list before the refresh, so getCount
-                            // already reports one fewer item.
-                            data.remove(flightBean);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        flightDao.delete(flightBean);
+                        // The row leaves the shared list before the refresh, so getCount
+                        // already reports one fewer item.
+                        data.remove(flightBean);
+                        myAdapter.notifyDataSetChanged();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -110,7 +108,7 @@
      * Binds each FlightBean to an item_flight row. A ViewHolder kept in the view's tag lets
      * recycled rows skip the findViewById lookups.
      */
-    private class MyAdapter extends BaseAdapter {
+    private static class MyAdapter extends BaseAdapter {
 
         private List<FlightBean> data;
         private LayoutInflater mInflater;
@@ -126,14 +124,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FlightBean getItem(int position) {
             return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row gets id 0; the click handler works by position, not by id.
-            return 0;
+            // The list has no stable ids, so the position serves as the row id.
+            return position;
         }
 
         /**
@@ -152,7 +150,9 @@
             // A new row is inflated only when the ListView has no recycled view to hand back.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_flight, null);
+                // Inflating against the parent without attaching keeps the row's own layout
+                // params; the ListView adds the row itself.
+                convertView = mInflater.inflate(R.layout.item_flight, parent, false);
                 holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
                 holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
                 holder.speedTv = (TextView) convertView.findViewById(R.id.speed_tv);
@@ -161,7 +161,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            FlightBean flightBean = data.get(position);
+            FlightBean flightBean = getItem(position);
             holder.dateTv.setText(dateTransition(flightBean.getDate()));
             // Concatenating a float gives its plain text form, so a distance of 12.5 shows as
             // "12.5m".
@@ -176,7 +176,7 @@
     /**
      * Holds the four TextViews of one row so getView can fill them directly.
      */
-    private final class ViewHolder {
+    private static final class ViewHolder {
 
         private TextView dateTv;
         private TextView distanceTv;
